A VersionedName built with version -1 and a real fallback shows two different versions: getVersion gives the fallback, while the public version field still says -1. After a trip through a Parcel, the same object's field holds the fallback instead. The version field should always agree with getVersion, however the object was built. getVersion results, fallbackVersion and the parcel contents must stay as they are.

The class exposes version as a public final field, yet the three-argument constructor stores whatever long it is given, including -1, which only means "use the fallback". The substitution happens later, inside getVersion. So the same question has two answers depending on how a caller asks it, and nothing at the field declaration warns that the value may be a placeholder. Code that compares the field against a minimum version would treat a perfectly good object as having version -1.

Parcelling makes this worse. The comment in writeToParcel says field 3 carries the effective version, so an object that starts with -1 in the field is written out with the fallback there. The creator probably passes that long straight to the three-argument constructor, which means the copy's version field differs from the original's although both report the same getVersion. A public field that changes value across a parcel trip is a defect in this class, not something each caller should work around.

I resolve the version once, at construction. The three-argument constructor stores the fallback when the long is -1 and the long otherwise, and the two-argument constructor delegates to it with a fallback of -1, so the rule lives in one place. getVersion then simply returns the field. Making the field private would also end the disagreement, but it would break any code that reads it, and documenting the trap would leave it in place. Writing the unresolved -1 into field 3 would make the two copies match too, but it would alter what receivers get and leave the field misleading.

Take j = -1 and i = 7. Today the field holds -1 and getVersion returns 7; with the resolution at construction both give 7, and fallbackVersion remains 7. With j = 3 and i = 7 both give 3 before and after. The two-argument constructor given -1 still ends with -1 everywhere, because its fallback is -1 as well. Since i is an int widened to long, a negative fallback keeps its sign, just as it does when getVersion returns it now. The parcel does not change either: field 2 still takes fallbackVersion as given, and field 3 still takes the result of getVersion. Only its comment needs rewording, because there is no longer an unresolved version to contrast with.

The one visible difference is the value read directly from the version field when -1 was passed with another fallback. RemoteTask and ClientTelemetryClient hand out arrays of VersionedName, and those signatures are untouched. It still has to be checked that no code reads the field expecting -1 as a signal that the fallback applies. A test should pin the field and getVersion together for the pairs (-1, 7), (3, 7) and (-1, -1), check that fallbackVersion keeps the given int, and confirm that the field is the same before and after a parcel round trip.

@@ -13,23 +13,18 @@
 public final class VersionedName extends AbstractSafeParcelable {
     public static final Parcelable.Creator<VersionedName> CREATOR = new VersionedNameCreator(29);
     public final String name;
+    // The fallback exactly as given, even when it was not needed.
     public final int fallbackVersion;
+    // The effective version, with the fallback already applied; always equal to getVersion.
     public final long version;
 
     public VersionedName(String name, long version) {
-        this.name = name;
-        this.version = version;
         // Because the fallback is also -1, an object built here with version -1 reports -1 from
         // getVersion.
-        this.fallbackVersion = -1;
+        this(version, name, -1);
     }
 
     public final long getVersion() {
-        // For example, version -1 with fallback 7 yields 7, while version 3 yields 3 whatever the
-        // fallback.
-        if (this.version == -1) {
-            return this.fallbackVersion;
-        }
         return this.version;
     }
 
@@ -66,8 +61,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         int iBeginHeader = ParcelWriter.beginHeader(parcel, 20293);
         ParcelWriter.writeString(parcel, 1, this.name);
-        // Field 2 is a 4-byte int holding the raw fallback; field 3 is an 8-byte long holding the
-        // effective version, not the raw one.
+        // Field 2 is a 4-byte int holding the fallback as given; field 3 is an 8-byte long holding
+        // the effective version, so a -1 that was replaced by the fallback is never written.
         ParcelWriter.writeHeader(parcel, 2, 4);
         parcel.writeInt(this.fallbackVersion);
         long version = getVersion();
@@ -79,6 +74,9 @@
     public VersionedName(long j, String str, int i) {
         this.name = str;
         this.fallbackVersion = i;
-        this.version = j;
+        // Resolved here so that the public field never exposes a -1 that stands for the fallback.
+        // For example, version -1 with fallback 7 yields 7, while version 3 yields 3 whatever the
+        // fallback.
+        this.version = j == -1 ? i : j;
     }
 }
